The dashboard fragment repeats the same small pieces of work in several places. The three-part reload of subjects, recent tests and upcoming tests is written out twice: once on resume and once after a successful answer-sheet upload. The "hide the list, show the placeholder" pair of visibility calls is copied for both test sections in almost every branch. The recent-tests filter also re-reads the same nested getter chain on every line. This makes it easy for one copy to drift from another. Each of these should be stated once, with no change to what the user sees or to when data is fetched.

The fragment has two lists of tests, recent and upcoming, and each is paired with a placeholder text view. Every place that decides what to show ends the same way: one of the pair becomes VISIBLE and the other GONE. For the recent section, the pair of calls setting assessmentList to GONE and assessmentText to VISIBLE appears twice in onRecentTestsLoaded, once for a non-1 status and once for a null result. It appears twice more in showRecentTests, once for an empty filtered list and once when nothing is cached. The upcoming section follows the same pattern in showUpcomingTests, covering the empty and non-empty cases plus the out-of-range else branch, and again in the failure branch of onUpcomingTestsLoaded. Each copy is two lines that must always be kept as exact opposites. Nothing in the code enforces that.

The reload has the same problem on a larger scale. onResume, when flag is clear, calls loadSubjects, loadRecentTests and loadUpcomingTests in that order. onAnswerSheetUploaded does the same after a status-1 response. The class header describes these two triggers as the same thing: "reloads every section". They are written as two separate sequences, though. A fourth section added to one would very likely be forgotten in the other.

showRecentTests has one more awkwardness. Around and inside the filter loop it calls recentTests.getData().get(selectedIndex).getUserRecentTests() four times: for the null check, the loop bound, the status read and the add. The loop itself is only a filter that drops entries with qpStatus 2. With the chain written out four times, that is hard to see.

My plan is to give the fragment two small private helpers and route the duplicated code through them. The first is reloadDashboard. It runs the three loads in their current order, and onResume and onAnswerSheetUploaded both call it. Badges stay out of it on purpose. loadBadges is only started from onSubjectsLoaded after a successful subjects response, and that chaining has to stay as it is. Starting badges from the shared reload would change when they are fetched and would break the comment stating that a failed subjects call leaves badges unloaded. The helper's javadoc repeats that the badge fetch follows from a successful subjects response, so nobody is tempted to add it there.

The second helper is showSection. It takes a RecyclerView, its placeholder TextView and a boolean saying whether there are items. It sets the list to VISIBLE and the text to GONE when the boolean is true, and does the opposite otherwise. Passing the views in, rather than writing one helper per section, lets the recent and upcoming sections share a single implementation. They differ only in which pair they touch. A boolean is better than two separate show and hide helpers here. Both showRecentTests and showUpcomingTests decide between the two states from a computed emptiness, and that emptiness can go straight in as the argument.

With the helper in place, onRecentTestsLoaded can drop its nested if. Today, status 1 with a non-null result caches and shows the tests, and the two failure paths both hide the list. They do the identical thing, so the condition becomes status 1 and result not null, with a single else that calls showSection with false. The cached recentTests is still left alone on failure, so the existing comment about keeping the previous value stays true. onUpcomingTestsLoaded already used the combined condition, so only its else body shrinks to one call.

For showRecentTests I reshape the method so every path builds a possibly empty list and then makes one visibility decision. The filtered list is created before the cache check. When recentTests or its data is null, the list simply stays empty. When the cache is present, I read the current standard's test list once into a local and walk it with an enhanced for loop, keeping every entry whose qpStatus is not 2. The null check on that local keeps the current rule that a null test list acts like an empty one. After that, a non-empty list gets a fresh SubjectAssessmentAdapter, and showSection is called with the list's non-emptiness. The adapter is attached before the visibility change, as it is today, and it is still not replaced when the list is empty. That matches the current code, which leaves whatever adapter was there.

The type of the local needs some care. The current code adds elements of getUserRecentTests directly to a List of StudentGroupAssesmentData.Data. So the elements are that type or a subtype, and the collection is indexable with get and size, so it is probably a List. Declaring the local as a List of "? extends StudentGroupAssesmentData.Data" compiles whichever of those the getter really returns. The loop variable is StudentGroupAssesmentData.Data, which is the type dataList already accepts.

In showUpcomingTests, the branch that compares upcomingTestItems.size() with 0 becomes one showSection call with the items' non-emptiness. Setting the adapter and notifying it stay immediately after, unchanged. The outer else, taken when the cache is missing or selectedIndex is past the end of the data, becomes showSection with false. I keep the bounds check exactly as written. showRecentTests still has no such check, and this is meant to be a pure simplification, so that asymmetry stays too. Changing it would alter what happens for mismatched responses, and that deserves its own decision.

Two examples show the behaviour is preserved. First, take a recent-tests response whose current standard has tests with qpStatus values 1, 2 and 0. Today the loop skips the middle one, dataList has two entries, a new adapter is set, the list becomes VISIBLE and the text GONE. Under the new code the enhanced loop keeps the same two entries in the same order, the adapter is set, and showSection with true gives the same visibility. If that standard's test list is null, both versions produce an empty dataList and show the placeholder. Second, take an upcoming response with two standards while selectedIndex is 2. Today the guard fails and the else branch hides the list and shows the text. The new else branch calls showSection with false, which produces the same two visibility values. With selectedIndex 1 and an empty tests list for that standard, both versions clear and refill upcomingTestItems to empty, show the placeholder, then reattach and notify the adapter.

The ordering of the two setVisibility calls changes in a couple of spots. For instance, showUpcomingTests used to set the text before the list in its empty case. Both calls run synchronously on the main thread before any layout pass, so the order has no visible effect. onResume keeps its flag guard, so returning from the PDF picker still skips the reload. The upload path still reloads only on status 1 and still shows the invalid-PDF toast otherwise. The progress dialogs belong to loadSubjects and loadRecentTests themselves, so going through reloadDashboard shows exactly the same dialogs as before.

Outside the fragment nothing is affected. SubjectListAdapter still calls getSelectedSubjectId, and the host activity still constructs the fragment with no arguments. No public member is renamed or removed. Both new helpers are private.

A test should pin down the visibility pairs directly. With a cached recent-tests response whose selected standard has only qpStatus 2 entries, assessmentList should end GONE and assessmentText VISIBLE. With one status-1 entry the two should be reversed. A failed recent-tests callback after a successful one should hide the list while leaving the cached data in place, so a later tab change shows it again. For the upcoming section, a two-standard response with selectedIndex 2 should show the placeholder. A successful upload callback should trigger exactly one subjects fetch, one recent-tests fetch and one upcoming-tests fetch, the same as a resume with flag cleared.

@@ -173,10 +173,26 @@
         // and the pending upload confirmation.
         if(!flag){
             // Reload dynamic sections on resume
-            loadSubjects();
-            loadRecentTests();
-            loadUpcomingTests();
-        }
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Fetches subjects, recent tests and upcoming tests. Badges are not fetched here; a successful
+     * subjects response starts that fetch.
+     */
+    private void reloadDashboard() {
+        loadSubjects();
+        loadRecentTests();
+        loadUpcomingTests();
+    }
+
+    /**
+     * Shows either a section's list or its placeholder text, never both.
+     */
+    private void showSection(RecyclerView list, TextView placeholder, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     private void onQrCodeClicked(View view) {
         openQrScanner();
@@ -301,17 +317,11 @@
         dismissDialog(dialog);
         // On failure or an empty result the cached recentTests keeps its previous value, but the
         // list is hidden and the placeholder text shown.
-        if (response.status == 1) {
-            if (response.result != null) {
-                recentTests = (StudentRecentTests) response.result;
-                showRecentTests();
-            } else {
-                assessmentList.setVisibility(View.GONE);
-                assessmentText.setVisibility(View.VISIBLE);
-            }
+        if (response.status == 1 && response.result != null) {
+            recentTests = (StudentRecentTests) response.result;
+            showRecentTests();
         } else {
-            assessmentList.setVisibility(View.GONE);
-            assessmentText.setVisibility(View.VISIBLE);
+            showSection(assessmentList, assessmentText, false);
         }
     }
 
@@ -320,29 +330,24 @@
      * 2, 0] give two rows. A new SubjectAssessmentAdapter is built on every call.
      */
     private void showRecentTests() {
+        List<StudentGroupAssesmentData.Data> dataList = new ArrayList<>();
         if (recentTests != null && recentTests.getData() != null) {
-            List<StudentGroupAssesmentData.Data> dataList = new ArrayList<>();
+            List<? extends StudentGroupAssesmentData.Data> tests =
+                    recentTests.getData().get(selectedIndex).getUserRecentTests();
             // A null test list for the standard is treated like an empty one and shows the
             // placeholder.
-            if(recentTests.getData().get(selectedIndex).getUserRecentTests()!=null) {
-                for (int i = 0; i < recentTests.getData().get(selectedIndex).getUserRecentTests().size(); i++) {
-                    if (recentTests.getData().get(selectedIndex).getUserRecentTests().get(i).getQpStatus() != 2) {
-                        dataList.add(recentTests.getData().get(selectedIndex).getUserRecentTests().get(i));
+            if (tests != null) {
+                for (StudentGroupAssesmentData.Data test : tests) {
+                    if (test.getQpStatus() != 2) {
+                        dataList.add(test);
                     }
                 }
             }
-            if (dataList.size()!=0) {
-                assessmentList.setAdapter(new SubjectAssessmentAdapter(this,dataList));
-                assessmentList.setVisibility(View.VISIBLE);
-                assessmentText.setVisibility(View.GONE);
-            } else {
-                assessmentList.setVisibility(View.GONE);
-                assessmentText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            assessmentList.setVisibility(View.GONE);
-            assessmentText.setVisibility(View.VISIBLE);
-        }
+        }
+        if (!dataList.isEmpty()) {
+            assessmentList.setAdapter(new SubjectAssessmentAdapter(this,dataList));
+        }
+        showSection(assessmentList, assessmentText, !dataList.isEmpty());
     }
 
 
@@ -352,21 +357,14 @@
         if (upcomingTests != null && upcomingTests.getData() != null && selectedIndex < upcomingTests.getData().size()) {
             upcomingTestItems.clear();
             upcomingTestItems.addAll(upcomingTests.getData().get(selectedIndex).getTests());
-            if (upcomingTestItems.size() == 0) {
-                upcomingTestText.setVisibility(View.VISIBLE);
-                upcomingTestList.setVisibility(View.GONE);
-            } else {
-                upcomingTestList.setVisibility(View.VISIBLE);
-                upcomingTestText.setVisibility(View.GONE);
-            }
+            showSection(upcomingTestList, upcomingTestText, !upcomingTestItems.isEmpty());
             // The same adapter instance is reattached each time, so notifying it is enough to show
             // the refilled items.
             upcomingTestList.setAdapter(upcomingTestAdapter);
             upcomingTestAdapter.notifyDataSetChanged();
 
         } else {
-            upcomingTestList.setVisibility(View.GONE);
-            upcomingTestText.setVisibility(View.VISIBLE);
+            showSection(upcomingTestList, upcomingTestText, false);
         }
     }
 
@@ -389,8 +387,7 @@
             upcomingTests = (StudentUpComingTests) response.result;
             showUpcomingTests();
         } else {
-            upcomingTestList.setVisibility(View.GONE);
-            upcomingTestText.setVisibility(View.VISIBLE);
+            showSection(upcomingTestList, upcomingTestText, false);
         }
     }
 
@@ -725,9 +722,7 @@
         if (response.status == 1) {
             showHtmlToast(getString(R.string.answer_sheet_uploaded));
             // Reload dynamic sections
-            loadSubjects();
-            loadRecentTests();
-            loadUpcomingTests();
+            reloadDashboard();
         } else {
             showToast(R.string.select_valid_pdf);
         }
